The two user searches behind adding someone to a circle take a keyword and a mobile number as separate, mandatory arguments. A screen with one search box therefore has to work out for itself which of the two the user typed, and it still has to send something for the other. Let callers search both lists with a single piece of typed text. A complete mobile number, also with spaces, hyphens or an 86/+86 prefix, should search by mobile. Anything else should search by keyword, and blank text should apply no condition. Existing search calls must keep working unchanged.

Both search endpoints, `api/users` and `api/circles/unadded-users`, declare `q` and `mobile` as non-null `String` query parameters next to `page`. The interface says nothing about how the two relate, so every caller has to decide which one a piece of text belongs to. Because neither parameter is nullable, the caller also has to pass a value for the one it does not use, most likely an empty string. Retrofit only leaves out a query parameter when its value is null, so that empty string still travels in the URL as a bare `mobile=` or `q=`.

That decision is awkward to leave to each screen. People paste numbers from their contacts with spaces, hyphens or a country prefix, and a screen that forwards the text as typed sends a value that probably does not match a stored number. The rule is the same for both endpoints and depends only on their parameter names, so it belongs beside their declarations.

I want a single function that turns typed text into query conditions, and a way to hand the result to each search. The function is `circleSearchQuery`, which returns a `Map<String, String>` holding at most one entry, keyed `mobile` or `q`. Each endpoint gets an overload that takes `page` and this map through Retrofit's `@QueryMap`. Only the entries in the map are sent, so the unused condition is absent instead of empty. The map's value type is the final class `String`, so Kotlin generates no wildcard in the signature and Retrofit can resolve the parameter type.

The obvious alternative is to make `q` and `mobile` nullable in the existing signatures. That would also let a caller omit one of them, but it would change declarations that other code may rely on, and the caller would still have to choose between the two. Another tempting route is a function with a body inside `ManageLibApi` that does the sorting and then calls the existing method. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as a method without an HTTP annotation, so the call would fail at runtime. A top-level function avoids this, and the two overloads stay ordinary annotated declarations.

The rule for recognising a number is deliberately narrow. After whitespace and hyphens are removed, the whole text must be eleven digits starting with 1, optionally preceded by 86 or +86. Only the eleven digits are sent, without the prefix. A shorter run of digits stays a keyword, because it could just as well be part of a user name, and I do not know whether the server matches partial numbers in `mobile`. The pattern uses `[0-9]` and not `\d`, since the regex engine on Android can accept digits from other scripts for `\d`.

Take the input `+86 123-4567-8901` on page 1. With the present signatures, a screen that treats its text as a keyword calls `getCircleSearchList(1, "+86 123-4567-8901", "")`, so `q` carries the raw text, separators included, and `mobile` is sent empty. With the new function the map is `{mobile=12345678901}`, and the request to `api/users` carries only `page=1` and `mobile=12345678901`. For the input ` 2008 `, the map is `{q=2008}`: the surrounding spaces are gone, the four digits are not taken for a number, and no `mobile` parameter is sent.

Keyword text needs some care, because separators are only removed for the number check. An input such as `Li-Na 2` has to reach the server as `q` with its hyphen and inner space intact, so the function falls back to the trimmed original and not to the stripped copy. Blank input produces an empty map, and the request then carries only `page`. I expect the server to treat that as an unfiltered list, but this still has to be checked. A screen that does not want such a list can skip the call.

Existing callers are not affected. The three-argument methods keep their names, parameters, paths and return types, and the overloads differ in both the number and the type of their arguments, so no call becomes ambiguous. `MyCircleSearchActivity` calls `addCircle` and `MyCirclePersonalActivity` calls `getCircleFriendsList`, and neither method is part of this change. The new overloads return the same types as their counterparts, so a screen can switch over without touching how it handles the response.

Since `circleSearchQuery` is a pure function, a plain unit test can pin the rule down. It should cover a bare eleven-digit number, the same number with spaces, hyphens, 86 and +86, ten and twelve digits that must stay keywords, a keyword with an inner hyphen, and blank input. A second test could build the requests against a local mock server and check that each overload hits its own path and sends only `page` and the single condition.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 我的线索相关
@@ -30,11 +31,23 @@
                             ,@Query("mobile") mobile: String
     ): Observable<BaseResponse<Any>>
 
+    //获取圈子用户搜索列表，只有一个输入框时使用，query 由 circleSearchQuery 生成
+    @GET("api/users")
+    fun getCircleSearchList(@Query("page") page: Int,
+                            @QueryMap query: Map<String, String>
+    ): Observable<BaseResponse<Any>>
+
 
     //获取圈子用户搜索列表添加使用
     @GET("api/circles/unadded-users")
     fun getCircleSearchNoAddUserList(@Query("page") page: Int, @Query("q") q: String
                             , @Query("mobile") mobile: String
+    ): Observable<BaseResponse<PageInfoModel<UserInfoData>>>
+
+    //获取未添加的用户搜索列表，只有一个输入框时使用，query 由 circleSearchQuery 生成
+    @GET("api/circles/unadded-users")
+    fun getCircleSearchNoAddUserList(@Query("page") page: Int,
+                                     @QueryMap query: Map<String, String>
     ): Observable<BaseResponse<PageInfoModel<UserInfoData>>>
 
     //添加圈子好友
@@ -84,3 +97,30 @@
     @DELETE("api/circles/{id}/recommends")
     fun cancelRecommendCircleUser(@Path("id") id: Int): Observable<BaseResponse<Any>>
 }
+
+//手机号里常见的分隔符：空白和横线
+private val MOBILE_SEPARATOR = Regex("[\\s\\-]")
+
+//完整的手机号：1开头的11位数字，前面可以带86或+86
+private val FULL_MOBILE = Regex("(?:\\+?86)?(1[0-9]{10})")
+
+/**
+ * 把搜索框里的一段输入转成用户搜索接口的查询条件
+ *
+ * 完整的手机号作为 mobile，并去掉分隔符和86前缀；
+ * 其余输入去掉首尾空白后作为 q，不完整的号码也按关键字处理。
+ * 每次最多只带一个条件，输入为空白时两个都不带。
+ */
+fun circleSearchQuery(input: String): Map<String, String> {
+    val keyword = input.trim()
+    if (keyword.isEmpty()) {
+        return emptyMap()
+    }
+    //分隔符只在判断手机号时去掉，关键字保持原样
+    val match = FULL_MOBILE.matchEntire(keyword.replace(MOBILE_SEPARATOR, ""))
+    return if (match != null) {
+        mapOf("mobile" to match.groupValues[1])
+    } else {
+        mapOf("q" to keyword)
+    }
+}
